The tests cover the spread rules only partly. Counting in landscape is checked for an odd number of pages, but not for an even one, where no rounding should happen, nor for a single page, which must still make one spread rather than none. The viewer is driven only in landscape, so nothing shows that portrait still moves page by page, and the last spread in landscape is never reached. Cover these cases so that a mistake in the page-to-spread arithmetic, in either direction, is caught.

The rules in question are two. Both adapters count spreads in landscape as the page count halved and rounded up. The viewer turns a page number into a spread number by halving it, both for thumbnail clicks and for index entries. Today one test checks the count after p-3.jpg is deleted from publication 8. That leaves three pages, so portrait gives 3 and landscape gives 2. Another test opens the viewer in landscape on publication 7 with six pages. It checks that thumbnail 3 lands on spread 1 and that the index entry for page 1 lands on spread 0.

That leaves clear gaps. The count test only uses an odd number, where rounding up and plain division disagree. A count that always added one would pass for three pages. So would an implementation that rounded correctly for odd totals but added a phantom spread for even ones. The four-page case of the same publication is never asserted. The one-page case is never asserted either, and there a wrong rounding direction gives 0 instead of 1, which would leave the viewer empty.

In the viewer, both spread numbers that are checked are small, 1 and 0. Nothing asks whether the last thumbnail reaches the last spread. With six pages, page 5 should land on spread 5 / 2 = 2. An off-by-one in the count or in the halving would surface there first. Portrait behaviour is not driven through the viewer at all. If the landscape halving leaked into portrait, thumbnail 3 would go to item 1, and no test would notice.

For the count, I want a separate test rather than another step in the existing one. The existing one sets the landscape qualifier halfway through. Once "+land" is set, I have no portrait check left for the same directory unless I switch back. A fresh test starts in the default orientation. It can check the four-page publication in portrait (4) and landscape (2). Then, still in landscape, it can delete p-1.jpg, p-2.jpg and p-3.jpg and check that one page gives 1 from both FlipViewAdapter.GetCount and a new ViewPagerAdapter. The adapters read the directory each time, as the existing test shows by deleting a file and then counting, so recounting after the deletions is sound. The existing comment says deleting p-3.jpg leaves three pages, so publication 8 holds exactly four, p-0 to p-3.

Worked through, four pages under the intended rule give ceil(4 / 2) = 2 in landscape. Under a buggy "half plus one" they would give 3. One page gives ceil(1 / 2) = 1. Under a plain integer 1 / 2 it would give 0. The three-page case already in the file gives 2 either way for the first bug and 1 for the second, so it catches only the second. The even case and the one-page case each catch a different mistake.

For the viewer, the landscape test gets one more click before the index step. The sixth thumbnail is strip child 5, page 5, and should leave the pager on item 2. The index click that follows then moves from 2 back to 0 rather than from 1 to 0, which is a larger jump and a slightly stronger check. The existing comment about page 1 lying in spread 0 stays true.

The portrait test mirrors the landscape one without setting the qualifier. It loads publication 7's index and opens the viewer at page 0. It clicks the fourth thumbnail and expects item 3, then opens "Indice", clicks the Entrevista entry at position 2 and expects item 1. No extra pages are copied, because portrait needs none. Publication 7 probably ships pages 0 to 3, since the landscape test copies page 0 into numbers 4 and 5 to reach six. The index also names page 3 for one of its entries. That still has to hold for thumbnail 3 to exist in portrait.

Both viewer tests need the same intent, with pathImages, publicationNum "7" and pageNum 0, and the same Robolectric build. Rather than copy four lines, I pull them into a small private helper that takes the directory and returns the built PublicationViewer. The landscape test then calls the helper. Its qualifier is still set before the helper runs, so the activity is still built in landscape, which is what its comment promises. The ActivityController import stays in use inside the helper, and no new imports are needed. Files, Intent and Robolectric are all still referenced.

I considered putting the portrait assertions into the landscape test by switching qualifiers mid-test. That would recreate or reconfigure the activity, and the behaviour of a live configuration change is its own question. Two independently built activities keep each test about one orientation.

The file's opening comment says every test calls the rules directly "apart from the last one, which drives the view-pager viewer". With the portrait viewer test appended after the landscape one, that becomes false. It should say the last two drive the viewer, in portrait and in landscape. The helper sits after them. Being a private method rather than a test, it does not change that description.

Edge cases to keep in mind: the one-page deletion must not remove th- files or p-0.jpg, only the three listed page images. The portrait test must not set "+land" anywhere, and since each test starts with fresh qualifiers, the landscape tests around it do not leak into it. Idle times follow the existing ones: 200 after clicks that move the pager and 100 after opening the index menu.

No existing assertion is loosened or dropped. The landscape viewer keeps its check of spread 1 for thumbnail 3 and spread 0 for the index entry. The odd-count test keeps its numbers. What the new cases pin down is that halving rounds up exactly, not up by one, in both adapters, at the even and single-page boundaries. They also pin down that the viewer reaches the final spread in landscape and uses page numbers unchanged in portrait.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that call the rules directly, apart from the last one, which drives the
- * view-pager viewer. Stored state is checked by clearing a static cache with setStatic and loading
+ * Robolectric tests that call the rules directly, apart from the last two, which drive the
+ * view-pager viewer in portrait and in landscape. Stored state is checked by clearing a static
+ * cache with setStatic and loading
  * it again, so each check reads what was saved rather than what is held in memory.
  */
 package com.garsatec;
@@ -145,6 +146,24 @@
         assertEquals(2, new ViewPagerAdapter(null, context, dir).getCount());
     }
 
+    @Test
+    public void landscapeCountsPairsExactlyAndALonePageAsOneSpread() throws Exception {
+        // Publication 8 comes with four pages, p-0.jpg to p-3.jpg, which make exactly 4 / 2 = 2
+        // spreads in landscape, with no extra spread added by the rounding.
+        String dir = downloaded("8");
+        assertEquals(4, FlipViewAdapter.GetCount(context, dir));
+        assertEquals(4, new ViewPagerAdapter(null, context, dir).getCount());
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(2, FlipViewAdapter.GetCount(context, dir));
+        assertEquals(2, new ViewPagerAdapter(null, context, dir).getCount());
+        // Left with page 0 alone, the count must round ceil(1 / 2) up to one spread, not down to
+        // none.
+        for (String name : asList("p-1.jpg", "p-2.jpg", "p-3.jpg"))
+            new File(dir, name).delete();
+        assertEquals(1, FlipViewAdapter.GetCount(context, dir));
+        assertEquals(1, new ViewPagerAdapter(null, context, dir).getCount());
+    }
+
     /** In landscape the viewer moves by spreads: thumbnail and index pages turn into page / 2. */
     @Test
     public void landscapeViewerWorksBySpreads() throws Exception {
@@ -156,10 +175,7 @@
         // th-4.jpg into th-0.jpg.
         for (String name : asList("p-4.jpg", "p-5.jpg", "th-4.jpg", "th-5.jpg"))
             Files.copy(new File(dir, name.replaceAll("\\d", "0")).toPath(), new File(dir, name).toPath());
-        Intent intent = new Intent(context, PublicationViewer.class).putExtra("pathImages", dir)
-                .putExtra("publicationNum", "7").putExtra("pageNum", 0);
-        ActivityController<PublicationViewer> controller = Robolectric.buildActivity(PublicationViewer.class, intent).setup();
-        PublicationViewer viewer = controller.get();
+        PublicationViewer viewer = openViewer(dir);
         PublicationViewPager pager = (PublicationViewPager) viewer.findViewById(R.id.publication_viewer_viewpager);
         idle(200);
 
@@ -168,6 +184,10 @@
         strip.getChildAt(3).performClick();
         idle(200);
         assertEquals(1, pager.getCurrentItem());
+        // The sixth thumbnail is page 5, the last one, which lies in spread 5 / 2 = 2.
+        strip.getChildAt(5).performClick();
+        idle(200);
+        assertEquals(2, pager.getCurrentItem());
 
         click(menu(viewer), "Indice");
         idle(100);
@@ -177,4 +197,37 @@
         // Page 1 lies in spread 1 / 2 = 0.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    /** In portrait the viewer moves by single pages: thumbnail and index pages are used as they are. */
+    @Test
+    public void portraitViewerWorksByPages() throws Exception {
+        // No qualifier is set, so the viewer starts in portrait with publication 7's own pages.
+        String dir = downloaded("7");
+        new LoadIndex().FillIndex(context, "7");
+        PublicationViewer viewer = openViewer(dir);
+        PublicationViewPager pager = (PublicationViewPager) viewer.findViewById(R.id.publication_viewer_viewpager);
+        idle(200);
+
+        ViewGroup strip = (ViewGroup) viewer.findViewById(R.id.horitzontal_thumbmail);
+        // The fourth thumbnail is page 3, shown as item 3.
+        strip.getChildAt(3).performClick();
+        idle(200);
+        assertEquals(3, pager.getCurrentItem());
+
+        click(menu(viewer), "Indice");
+        idle(100);
+        ExpandableListView index = (ExpandableListView) viewer.findViewById(R.id.expandableList);
+        index.performItemClick(index.getChildAt(2), 2, 0); // Entrevista, page 1
+        idle(200);
+        // Page 1 is item 1, not halved as in landscape.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Opens the viewer on publication 7 at its first page, with its images in dir. */
+    private PublicationViewer openViewer(String dir) {
+        Intent intent = new Intent(context, PublicationViewer.class).putExtra("pathImages", dir)
+                .putExtra("publicationNum", "7").putExtra("pageNum", 0);
+        ActivityController<PublicationViewer> controller = Robolectric.buildActivity(PublicationViewer.class, intent).setup();
+        return controller.get();
+    }
 }
